In the media folder picker, the highlighted folder goes stale. When a user taps another folder, or code moves the selection while the list is showing, the stored index changes but both rows keep their old text colors until something else happens to bind them again. The list should always show the current selection: the row that loses it and the row that gains it should change color right away, without disturbing the rest of the list or making rows flash. Click reporting and the existing way of setting the selection must keep working for callers.

The adapter stores its selection in one public int, selectedPosition, and the color branch compares each row's position with it while the row is being bound. That comparison is correct, but it only runs at bind time. The click handler assigns the index and then calls the listener, and setSelectedPosition is a bare assignment. Neither tells the recycler view that anything has changed, so the rows on screen keep whatever color they got at their last bind. The class comment even states this as a known limit.

A concrete case: selectedPosition is 0 and the user taps row 2. Today the field becomes 2 and the listener receives position 2, but row 0 stays in black_26 and row 2 stays in black_87. If row 0 scrolls away and is bound again while row 2 stays put, no visible row may carry the selected color at all. The display then depends on scrolling history rather than on the selection.

The refresh belongs inside the adapter. Only the adapter knows both the old index and the new one at the moment of change, and asking every owner to notify after setting the selection would spread that knowledge around and be easy to forget. I make setSelectedPosition the single route: it remembers the previous index, stores the new one, and notifies both. The click handler calls it instead of assigning the field, so taps and programmatic changes behave alike.

Calling notifyDataSetChanged would be shorter, but it invalidates every visible row for a change that touches two. A plain notifyItemChanged on each row is closer, yet the default item animator may cross-fade between two holders for such a change, which shows up as a flash on a row whose only difference is its text color. Passing a payload lets the default animator keep the same holder, so I add a private marker object and send it with both notifications.

With a payload available, the bind can be narrow too. I override the three-argument onBindViewHolder and, when every payload is the selection marker, only recolor the row. If the list is empty, or any payload is something else, it falls through to the ordinary full bind. That matters because a foreign payload leads to a full bind by default, and narrowing it would silently drop an update someone else asked for. The color rule moves into a small helper used by both binds, so black_26 and black_87 are still chosen in one place.

I declare the payload parameter as a raw List on purpose. The base list adapter may extend the recycler adapter either with a type argument or raw, and that still has to be checked. A List<Object> parameter clashes with the inherited method in the raw case, while the raw form is a legal override in both. The cost is one suppressed raw type warning, and the loop only reads the elements as Object, so nothing unsafe follows from it.

In the example, the tap now stores 2 and notifies rows 0 and 2. On the next layout row 0 compares 0 with 2 and takes black_87, while row 2 matches and takes black_26. The listener still gets the same position, folder and view, and it still runs after selectedPosition is updated, so a handler that reads the field sees 2. Tapping row 2 again finds the index unchanged and notifies nothing, but the listener is called as before.

Some indexes need care. A caller may pass -1 to mean that nothing is selected; moving from 2 to -1 should refresh row 2 and skip the negative index, so the notification is guarded. I don't compare against the item count, because the selection may be set before any folders are loaded, and an index past the end simply matches no bound row. FolderPopupWindow creates the adapter and calls setSelectedPosition(selectedIndex); if no recycler view is attached at that point, the notifications reach no observer and the stored value is what it is today.

Two consequences deserve to be written down. The setter now notifies, so a call that changes the index while an attached recycler view is computing its layout is rejected by that view, where a bare assignment was accepted; I state that in its comment. The public field stays, since other code may read or write it, but a direct write still refreshes nothing, and its comment should point to the setter. The remark about how long the click listener keeps its captured position also needs to say a full bind, because the color-only bind leaves that listener in place.

Tests should pin the notifications with an adapter data observer: moving from 0 to 2 reports rows 0 and 2 with a payload, setting the same index reports nothing, and moving from 2 to -1 reports only row 2. A click test should check that the listener sees the updated field. A bind test should show that the marker alone changes just the color, while an empty or mixed payload list runs the full bind.

@@ -2,8 +2,8 @@
  * Recycler adapter that shows each local media folder as one row with its name, gives the selected
  * row its own text color, and reports row clicks to the item click listener inherited from the
  * base list adapter. The selected index lives in selectedPosition. A click updates it before the
- * listener is called, and setSelectedPosition sets it directly. Neither path rebinds rows itself,
- * so the colors change only when rows are next bound.
+ * listener is called, and setSelectedPosition moves it from code. Both paths refresh the row that
+ * loses the selection and the row that gains it, recoloring them without binding their names again.
  */
 package com.dalveren.sz.mediasdk.ui.view.folderwindow;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,15 @@
 public class MediaPickFolderAdapter extends BaseListAdapter<SSZLocalMediaFolder> {
 
     /**
+     * Change payload for a row whose selection state alone has changed. Sending a payload also
+     * lets the default item animator keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted row; an int field starts at 0, so the first folder counts as
-     * selected until something else is set.
+     * selected until something else is set. Change it through setSelectedPosition: assigning the
+     * field directly moves the index without refreshing any row.
      */
     public int selectedPosition;
 
@@ -38,6 +47,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(inflater.inflate(R.layout.media_sdk_layout_folder_item, parent, false));
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the selection marker still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((FolderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,18 +77,24 @@
         }
 
         // The click listener captures this bind's position and folder, so it reports them until
-        // the row is bound again.
+        // the row is fully bound again; a selection-only bind leaves the listener in place.
         folderViewHolder.tvFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, folder, folderViewHolder.tvFolderName);
                 }
             }
         });
-        // The color is set on both branches because rows are recycled: the selected row gets
-        // black_26 and every other row gets black_87.
+        bindSelection(folderViewHolder, position);
+    }
+
+    /**
+     * Colors a row for its current selection state. The color is set on both branches because
+     * rows are recycled: the selected row gets black_26 and every other row gets black_87.
+     */
+    private void bindSelection(FolderViewHolder folderViewHolder, int position) {
         if (position == selectedPosition) {
             folderViewHolder.tvFolderName.setTextColor(context.getResources().getColor(R.color.black_26));
         } else {
@@ -72,8 +102,26 @@
         }
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Setting
+     * the current index again refreshes nothing. Do not call this while the recycler view is
+     * computing its layout, because it rejects change notifications then.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative index selects no row, so there is nothing to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
